Saving a zone from a WorldEdit selection depends on reflective lookups that only match one exact method declaration. The player and level are adapted only through an `adapt` overload declared with an `Object` parameter. The session is fetched only through a `get` declared for `Actor`. Coordinates are read only through `getX`/`getY`/`getZ` returning an int-compatible value. Builds of WorldEdit that declare these members with more specific or broader types, or that expose record-style accessors, fall into "bridge failed" or the generic failure message. The command should find any compatible declaration so that it works across such builds.

The command reaches WorldEdit entirely through reflection so that the mod has no compile-time dependency on it. Every step uses `getMethod` with one fixed parameter signature. `ForgeAdapter` is asked for `adapt(Object)` for both the player and the level. `SessionManager` is asked for `get(Actor)`. `LocalSession` is asked for `getSelection(World)`. `BlockVector3` is asked for `getX`, `getY` and `getZ`, and the result is cast with `(int)`. `getMethod` matches declared parameter types exactly, not by assignability. A method that would happily accept the argument is therefore missed if its parameter is declared as a subtype or supertype of the class we pass.

This matters in practice because adapter classes normally overload `adapt` with concrete types: one for the server player, another for the server level. They rarely declare a catch-all `Object` version. The in-code comment even admits that only an `Object`-declared overload is found. When that lookup throws, the player path falls back to `wrapPlayer`. The level path silently leaves `weWorld` null and uses the no-argument `getSelection`. That may read a selection from a different world than the one the zone is then saved under, or it may not exist at all.

The session lookup has the same weakness in the other direction. A session manager probably declares `get` against a broader owner interface that the actor implements, not against `Actor` itself. `getMethod("get", Actor)` then throws `NoSuchMethodException`. That exception is not a `ClassNotFoundException`, so it drops into the final catch, and the user sees "Failed to read WorldEdit selection." even though nothing about the selection was wrong.

The coordinate reads are the last fragile point. A vector type that exposes `x()`, `y()` and `z()` accessors and no `getX` produces another `NoSuchMethodException` and the same generic failure. Separately, the `(int)` cast only works when `invoke` hands back an `Integer`, which the existing comment documents.

What I want is one way of resolving "the public method called N that accepts this argument", and to use it at every point where the code currently guesses a declared type. I will write a small private helper, `invokeCompatible`. It takes the owner class, the target (null for static calls), the method name and the argument. It walks `owner.getMethods()` and keeps methods with the right name, exactly one parameter and the right static-ness: static when the target is null, instance otherwise. Among those it keeps the ones whose parameter type `isInstance` the argument. If none qualify it throws `NoSuchMethodException`, so the existing catch structure keeps working unchanged.

When several overloads accept the argument, the helper has to choose. Java's own overload resolution picks the most specific applicable method, and I mirror that cheaply. A candidate replaces the current best when the best's parameter type `isAssignableFrom` the candidate's. An adapter offering both a `Level`-typed and a `ServerLevel`-typed `adapt` therefore resolves to the `ServerLevel` one for a server level, which is the overload a plain Java call would bind to. For two unrelated interface types that both accept the argument there is no ordering. The helper keeps whichever `getMethods` reports first, and since that order is unspecified this is a documented limitation rather than a guarantee. I consider that acceptable because the alternative today is not finding either method.

Static-ness has to be checked explicitly. Without that check, the session lookup could bind an unrelated static `get` on the manager class, and the adapter lookup could bind an instance method and then fail on a null target. Primitive parameter types never pass `isInstance`, and neither does a null argument. A null actor or level therefore yields `NoSuchMethodException`, not an invocation with null. For the actor that does not mean the `wrapPlayer` fallback runs. For the session lookup it means the final catch, as before when the lookup failed.

I considered keeping the `Class.forName` calls and using `Class.isAssignableFrom` against them. That would still hard-code one interface name per call and would not help when the API declares a broader type. I also considered simply trying `adapt` with a list of Minecraft classes: `ServerPlayer`, `Player`, `Entity`, then `ServerLevel`, `Level`. Matching against the argument's runtime type is shorter and covers whatever the WorldEdit build declares without me enumerating it.

The `getSelection` call uses the same helper, with the session as the target. Its guard is then "some `getSelection` accepts the object the adapter returned", where before it was "there is a `getSelection(World)` and we hope the adapted object is a `World`". The name `com.sk89q.worldedit.world.World` no longer needs to load there, and neither does the `Actor` name in the session lookup. A missing selection still surfaces as an exception from `invoke` and still reports "WorldEdit selection not found.", so that comment remains true. If no compatible `getSelection` exists, the `NoSuchMethodException` lands in the same inner catch and gives the same message as today.

For coordinates I will add a `coord` helper. It tries `get` plus the axis letter on the `BlockVector3` class first. Only if that is missing does it try the lowercase axis name, lowercased with `Locale.ROOT` so that a Turkish default locale cannot mangle it. The result is narrowed through `Number.intValue()`, so a build returning `Integer` keeps today's behaviour and any other numeric box also works. A non-numeric result throws `ClassCastException` and ends in the final catch as before. The comment about the `(int)` casts becomes false and must be rewritten to describe the new fallback.

Two examples. Take a build whose adapter declares only `adapt(ServerPlayer)` and `adapt(ServerLevel)` and no `wrapPlayer`. Today the first lookup throws, `wrapPlayer` throws too, and the command replies "WorldEdit bridge failed." with 0. With the helper, the player matches the `ServerPlayer` overload and the level matches the `ServerLevel` overload. `getSelection` is called with the adapted world, and the zone is saved. Next, suppose the selection's minimum corner is a vector at (10, 64, -5) exposing only `x()`, `y()` and `z()`. Today `getMethod("getX")` throws and the user sees "Failed to read WorldEdit selection.". Afterwards `coord` falls back to the accessors and the zone's `minPos` is `BlockPos(10, 64, -5)`.

Everything downstream of the coordinates is left alone: the RubbleZones `get` lookup, the three-stage `saveFromBox` search, the success message and the final error texts. The helper does not change which world object is passed to the save. The `ClassNotFoundException` comment stays accurate, because it speaks of whatever classes this try still names. The method's contract of returning 1 on success and 0 after sending an error is untouched, so command registration elsewhere is probably unaffected.

A test should pin down overload choice with a fake adapter class that declares static `adapt(Object)`, `adapt(Level)` and `adapt(ServerLevel)`. Passing a server level must hit the `ServerLevel` one. It should also check that a same-named instance method is skipped when the target is null, and that a null argument produces `NoSuchMethodException` rather than a call. For `coord`, one fake vector should have only `getX` returning int and another only `x()` returning a `Long`; both should yield the right int, and a `String` return should throw `ClassCastException`.

@@ -3,6 +3,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -28,9 +30,10 @@
             Class<?> forgeAdapter = Class.forName("com.sk89q.worldedit.forge.ForgeAdapter");
             Object actor = null;
             try {
-                // Only an adapt overload declared with an Object parameter is found here.
-                // Otherwise wrapPlayer is tried, and if both fail the command stops.
-                actor = forgeAdapter.getMethod("adapt", Object.class).invoke(null, player);
+                // Any public static adapt overload whose single parameter accepts the player is
+                // used, the most specific one winning. Otherwise wrapPlayer is tried, and if both
+                // fail the command stops.
+                actor = invokeCompatible(forgeAdapter, null, "adapt", player);
             } catch (Throwable t1) {
                 try {
                     actor = forgeAdapter.getMethod("wrapPlayer", ServerPlayer.class).invoke(null, player);
@@ -45,10 +48,9 @@
             Object worldEdit = worldEditCls.getMethod("getInstance").invoke(null);
             Object sessionManager = worldEditCls.getMethod("getSessionManager").invoke(worldEdit);
 
-            // LocalSession session = sessionManager.get(actor);
-            Object localSession = sessionManager.getClass().getMethod("get",
-                    Class.forName("com.sk89q.worldedit.extension.platform.Actor")
-            ).invoke(sessionManager, actor);
+            // LocalSession session = sessionManager.get(actor); the get whose parameter accepts
+            // the actor is used, whatever supertype of it that parameter is declared as.
+            Object localSession = invokeCompatible(sessionManager.getClass(), sessionManager, "get", actor);
 
             if (localSession == null) {
                 src.m_81352_(Component.m_237113_("WorldEdit session not found."));
@@ -60,8 +62,9 @@
             // If the level cannot be adapted, weWorld stays null and the no-argument getSelection
             // is used.
             try {
-                // ForgeAdapter.adapt(player's level)
-                weWorld = forgeAdapter.getMethod("adapt", Object.class).invoke(null, player.m_9236_());
+                // ForgeAdapter.adapt(player's level), through the most specific static overload
+                // that accepts it
+                weWorld = invokeCompatible(forgeAdapter, null, "adapt", player.m_9236_());
             } catch (Throwable ignored) {}
 
             // A missing or incomplete selection surfaces as an exception from invoke and is
@@ -69,9 +72,7 @@
             Object region; // WE Region
             try {
                 if (weWorld != null) {
-                    region = localSession.getClass().getMethod("getSelection",
-                            Class.forName("com.sk89q.worldedit.world.World")
-                    ).invoke(localSession, weWorld);
+                    region = invokeCompatible(localSession.getClass(), localSession, "getSelection", weWorld);
                 } else {
                     region = localSession.getClass().getMethod("getSelection").invoke(localSession);
                 }
@@ -85,17 +86,18 @@
             Object min = region.getClass().getMethod("getMinimumPoint").invoke(region);
             Object max = region.getClass().getMethod("getMaximumPoint").invoke(region);
 
-            // The (int) casts unbox the Integer from invoke; any other return type ends in the
-            // final catch.
+            // Each coordinate comes from getX()/getY()/getZ() or, where those are absent, from
+            // x()/y()/z(); any numeric result is narrowed to int, anything else ends in the final
+            // catch.
             BlockPos minPos = new BlockPos(
-                    (int) blockVec3.getMethod("getX").invoke(min),
-                    (int) blockVec3.getMethod("getY").invoke(min),
-                    (int) blockVec3.getMethod("getZ").invoke(min)
+                    coord(blockVec3, min, "X"),
+                    coord(blockVec3, min, "Y"),
+                    coord(blockVec3, min, "Z")
             );
             BlockPos maxPos = new BlockPos(
-                    (int) blockVec3.getMethod("getX").invoke(max),
-                    (int) blockVec3.getMethod("getY").invoke(max),
-                    (int) blockVec3.getMethod("getZ").invoke(max)
+                    coord(blockVec3, max, "X"),
+                    coord(blockVec3, max, "Y"),
+                    coord(blockVec3, max, "Z")
             );
 
             // Save using RubbleZones (no compile-time dependency)
@@ -175,4 +177,42 @@
             return 0;
         }
     }
+
+    /**
+     * Invokes the public method called name that takes one parameter accepting arg: on target,
+     * or as a static method of owner when target is null. Among several candidates the one with
+     * the most specific parameter type wins. A null arg never matches. Throws
+     * NoSuchMethodException when no method accepts arg.
+     */
+    private static Object invokeCompatible(Class<?> owner, Object target, String name, Object arg)
+            throws ReflectiveOperationException {
+        Method best = null;
+        for (Method m : owner.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != 1) continue;
+            if (Modifier.isStatic(m.getModifiers()) != (target == null)) continue;
+            Class<?> p = m.getParameterTypes()[0];
+            if (!p.isInstance(arg)) continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(p)) best = m;
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " accepting "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return best.invoke(target, arg);
+    }
+
+    /**
+     * Reads one axis of a WE vector through get + axis (getX, getY, getZ) or, if that is
+     * missing, through the lowercase accessor (x, y, z). The result must be a Number.
+     */
+    private static int coord(Class<?> vecClass, Object vec, String axis) throws ReflectiveOperationException {
+        Method getter;
+        try {
+            getter = vecClass.getMethod("get" + axis);
+        } catch (NoSuchMethodException e) {
+            getter = vecClass.getMethod(axis.toLowerCase(Locale.ROOT));
+        }
+        Object value = getter.invoke(vec);
+        return ((Number) value).intValue();
+    }
 }
